The library-loading code in Spot spells out the same callback twice, once for each native library. Each copy logs a success line with the library name, logs a failure line with the stack trace, and forwards failures to the caller. The only difference is the name. Adding, dropping or reordering a library means nesting yet another anonymous callback and copying the log texts by hand, and that is where mismatched names creep in.

I want the load order written down in one place and the per-library handling written once. Callers must see exactly the same order, callbacks and log lines as today.

Today the public `loadRemote(LoadCallback)` starts `SoLoader.loadLibrary` for "fsmn_kws_jni" through the private static `loadRemote(String, LoadCallback)`. Inside that first anonymous callback's `onSuccess`, it logs and then starts "tensorflowlite_jni" with a second anonymous callback. That inner callback logs and calls `callback.onSuccess()`. Both levels have an `onFailure` that logs "<name>.so load failed. " followed by the stack trace, then calls `callback.onFailure(e)`. The two levels are the same apart from the literal library name and what happens on success.

The duplication comes from expressing a sequence through nesting. Every library in the chain needs its own anonymous class, indented one level deeper, with its name hard-coded in three places. Adding a third library would push the nesting deeper still and repeat the same twenty lines again.

I want the order as data, in a private static final String array holding "fsmn_kws_jni" then "tensorflowlite_jni". A small recursive helper, `loadInOrder(libs, index, callback)`, walks that array. If `index` has reached the end, it calls `callback.onSuccess()` and returns. Otherwise it takes `libs[index]` and hands it to the existing private `loadRemote` with one callback. That callback's `onSuccess` logs `lib + ".so load success"` and recurses with `index + 1`. Its `onFailure` logs `lib + ".so load failed. " + Log.getStackTraceString(e)` and forwards to `callback.onFailure(e)` without going further. The public method's try block shrinks to a single `loadInOrder(KWS_LIBS, 0, callback)` call, followed by the unchanged `isSuccess = true`.

I considered a plain loop, but it does not fit. The loads report back asynchronously through callbacks, so the next library can only be requested from inside the previous success callback. Recursion on an index keeps that "next only after previous succeeded" property while still writing the callback once. A list of pre-built callbacks would bring the duplication back. Passing the array into the helper rather than reading the field inside it keeps the helper a pure function of its arguments, which is easier to reason about.

The log texts must come out identical. Building them as `lib + ".so load success"` gives "fsmn_kws_jni.so load success" and "tensorflowlite_jni.so load success", which are the same strings the literals produce now. The failure lines likewise reproduce "fsmn_kws_jni.so load failed. " and "tensorflowlite_jni.so load failed. " followed by the trace. I leave the catch-block message "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception. " as the literal it is. Deriving it from the array would reverse the names and change the text.

The semantics of the return flag do not change. The try block still covers only the synchronous start of the first request. If `SoLoader.loadLibrary` throws for "fsmn_kws_jni", the catch logs it and `false` is returned. A throw from a later request happens inside a callback, exactly as it does now with the nested version. If SoLoader probably invokes callbacks synchronously in some cases, the recursion depth stays at two frames for two libraries, the same as the current nesting.

Two example runs show the behaviour is the same. When both libraries load, the current code logs "fsmn_kws_jni.so load success", then "tensorflowlite_jni.so load success", then calls `callback.onSuccess()` once. The new code gets there through index 0, then 1, then index 2 equal to the array length of 2, and it logs and calls the same things in the same order. When the first library fails, the current code logs "fsmn_kws_jni.so load failed. …", calls `callback.onFailure(e)` once and never requests "tensorflowlite_jni". The new code handles index 0 the same way and stops there, because the failure path does not recurse.

The empty-array edge case would call `onSuccess` immediately. That cannot happen with the fixed constant, but it is a sensible outcome. The second library failing after the first succeeds still produces one success log, one failure log and exactly one `callback.onFailure(e)`, with no `onSuccess`. The file header and the Javadoc on `loadRemote` describe the order and the one-shot callback contract, and both stay accurate. The private `loadRemote(String, LoadCallback)` keeps its name and signature.

A test with a stubbed `SoLoader` should check a few things. The requested names should be "fsmn_kws_jni" then "tensorflowlite_jni", in that order. The second request should be issued only after the first callback succeeds. The caller's callback should fire exactly once in each of the three outcomes: both succeed, first fails, second fails. A synchronous throw from the first request should make the public method return `false`.

@@ -18,6 +18,9 @@
 
 public class Spot {
 
+    /** Native libraries fetched by loadRemote, in the order they must be loaded. */
+    private static final String[] KWS_LIBS = {"fsmn_kws_jni", "tensorflowlite_jni"};
+
 
     public native void init(String resPrefix, String dictDir, String binName, int wavePort);
 
@@ -37,41 +40,38 @@
     public boolean loadRemote(@NonNull final LoadCallback callback) {
         boolean isSuccess = false;
         try {
-            loadRemote("fsmn_kws_jni",
-                    new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppLog.log("[KWS]", "fsmn_kws_jni.so load success");
-                            // Nested inside onSuccess so the second library is requested only
-                            // after the first has loaded.
-                            loadRemote("tensorflowlite_jni", new LoadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    AppLog.log("[KWS]", "tensorflowlite_jni.so load success");
-                                    callback.onSuccess();
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Throwable e) {
-                                    AppLog.log("[KWS]", "tensorflowlite_jni.so load failed. " + Log.getStackTraceString(e));
-                                    callback.onFailure(e);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable e) {
-                            // A failure here is logged and passed on to callback.
-                            AppLog.log("[KWS]", "fsmn_kws_jni.so load failed. " + Log.getStackTraceString(e));
-                            callback.onFailure(e);
-                        }
-                    }
-            );
+            loadInOrder(KWS_LIBS, 0, callback);
             isSuccess = true;
         } catch (Throwable e) {
             AppLog.log("[KWS]", "tensorflowlite_jni.so/fsmn_kws_jni.so loading exception. " + Log.getStackTraceString(e));
         }
         return isSuccess;
+    }
+
+    /**
+     * Loads libs[index] and, only once it has loaded, moves on to the next one. Calls
+     * callback.onSuccess after the last library, or callback.onFailure for the first that fails.
+     */
+    private static void loadInOrder(final String[] libs, final int index, @NonNull final LoadCallback callback) {
+        if (index >= libs.length) {
+            callback.onSuccess();
+            return;
+        }
+        final String lib = libs[index];
+        loadRemote(lib, new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                AppLog.log("[KWS]", lib + ".so load success");
+                // Requested from inside onSuccess so the next library loads only after this one.
+                loadInOrder(libs, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                AppLog.log("[KWS]", lib + ".so load failed. " + Log.getStackTraceString(e));
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
